The appointment test only ever appoints exactly two trucks. The two taps and the "2车" check are written into that one test, so appointing any other number of trucks means copying the whole flow. Nothing covers the simplest case: one truck, where only the first add button is tapped and no second tap follows. The bidding test has a similar gap. It checks the order code and invite type on the first invitation only, yet one invitation is written per driver. Wanted: the appointment flow reusable for any truck count, a single-truck case, and the check applied to every invitation.

The appointment test does everything inline. It starts `InforMaAppointActivity` with id "1", totalNeedCount 6 and selectedCount 1, and waits for one information department. Then it loops twice. On each pass it picks `iv_no_add` when the row's `carNum` is 0 and `iv_add` otherwise, clicks it, and idles the main looper. After that it submits with `tvSubmit`, takes the latest dialog, waits for "2车" in it, and clicks `tv_appoint_btn`. The assertions after that also fix the number: `carNum` 2 and `assignedTrips` grown by 2.

The loop bound, the "2车" text and both assertions all encode the same hard-coded 2. Because of that, the test cannot express any other appointment without duplicating about twenty lines of screen driving.

That matters most for the one-truck case. With one truck the loop body runs once, the tap goes to `iv_no_add`, and `iv_add` is never touched. That is a real path of its own. The first tap is the one that turns a department from unselected to selected. The confirm dialog then has to show "1车", and the order's `assignedTrips` should grow by exactly one. Today nothing checks that the first tap alone produces a valid dispatch. It is only ever followed by a second tap before submitting.

I want the flow as a private helper that takes the truck count. It opens the appointment screen, taps once per truck, submits, waits for the count followed by "车" in the confirm dialog, and appoints. The two-truck test then calls it with 2 and keeps every assertion it has. A new test calls it with 1 and asserts department "3", `carNum` 1 and `assignedTrips` plus one.

The helper stops at the appoint click. I leave the wait for `grainDispatches` and all assertions in the tests. That keeps each test's expected numbers visible in the test itself, rather than hiding them behind a helper that also asserts.

I considered a JUnit parameterized runner instead of a helper. The class runs under `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would also re-run the other three tests once per parameter, which is pointless for them. A helper with two plain tests stays in the file's existing style of small named tests built on static screen helpers.

I also considered passing the expected confirm text into the helper. Deriving it as `trucks + "车"` keeps the helper to a single number, so the dialog check cannot drift from the taps.

The lambdas inside the helper capture `appoint`, `rv`, `sure` and the `trucks` parameter. None of them is reassigned, so all are effectively final, just as the locals in the original test were. The per-pass choice between `iv_no_add` and `iv_add` still reads `getCarNum()` from the adapter's current data, and the idle after each click stays. That idle is what lets the row rebind before the next pass looks at it, and it matters once there are two or more trucks.

For example, with `appointTrucks(2)` the passes go as follows. The first sees `carNum` 0 and taps `iv_no_add`. The second sees a non-zero `carNum` and taps `iv_add`. The dialog shows "2车", and the test expects `carNum` 2 and `assignedTrips` raised by 2, exactly as now. With `appointTrucks(1)` there is only one pass, tapping `iv_no_add`. The dialog must show "1车", and the test expects `carNum` 1. If the seeded order starts at `assignedTrips` 3, the new test expects 4 where the two-truck test expects 5.

The one-truck test reads `assignedTrips` before appointing, just like the two-truck test, so it does not depend on the seeded value. Each test runs against a fresh Store from `logIn(1)`, so `grainDispatches` should be empty at the start of each. That means the first dispatch read after the wait is the one this test just made. Probably `logIn` reseeds per test, since the existing test already relies on that for its `get(0)`.

The bidding test has a related weakness. It waits until `grainInvitations` holds as many records as `invite.drivers`, which is one per driver. Yet it only asserts `orderCode` "GO20261201001" and `inviteType` 2 on `sent.get(0)`. An app that wrote the right type on the first invitation and a wrong one on the rest would pass.

I want to loop over every stored invitation and make the same two assertions on each. This is strictly stronger than the current check. `invite.drivers` is non-empty by the earlier wait, so the list is non-empty and the first record is still checked as before. I keep the waits and the driver count assertion untouched.

The comments need to follow these changes. The file header says the shipper appoints a department "for two trucks", which becomes one or two trucks. The class javadoc should mention the truck counts too. The old comment about "Two passes make two taps" moves into the helper, rewritten for any count. The comment on the "2车" wait becomes a comment on the count-derived text.

The invitation comment that explains why the wait compares counts stays as it is. The reading it justifies now covers every record, and that only makes the comment more apt. The comment on `assignedTrips` in the two-truck test remains true and stays next to its assertion.

The new tests should pin down that a single tap on `iv_no_add` is enough for a dispatch of one truck to the department with id "3". They should also pin down that the order's trip count moves by the same number that was tapped. For invitations, the tests should pin down that no invitation for the bidding source lacks the chosen invite type. No new imports are needed: `Intent`, `Dialog`, `RecyclerView`, `ShadowDialog` and `shadowOf` are all already imported and used in exactly these ways.

@@ -1,7 +1,7 @@
 /*
  * Tests four order flows against the seeded Store. A shipper invites every listed driver to
  * bidding source 1, and an information department (user 3) appoints its own vehicle with a freight
- * quote. A shipper appoints an information department for two trucks, and a source detail is
+ * quote. A shipper appoints an information department for one or two trucks, and a source detail is
  * opened by its order code. Each test drives real screens, waits for asynchronous loads with
  * waitFor, and asserts on records the app writes back into the Store's collections such as
  * grainInvitations, vcTransitOrders and grainDispatches.
@@ -47,7 +47,8 @@
 
 /**
  * Bidding and information-department orders: the shipper invites drivers to a bidding source, or
- * appoints an information department to a source; the information department opens a source from
+ * appoints an information department to a source for one or more trucks; the information
+ * department opens a source from
  * its quote history and appoints one of its vehicles with a freight quote.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +73,12 @@
         // just for a non-empty list, ensures every one is stored before the first is read.
         waitFor("the invitations", () -> store.all("grainInvitations").size() == invite.drivers.size());
         List<JsonObject> sent = store.all("grainInvitations");
-        assertEquals("GO20261201001", sent.get(0).get("orderCode").getAsString());
-        assertEquals(2, sent.get(0).get("inviteType").getAsInt());
+        // Every invitation, not only the first, is for the bidding source and carries the type
+        // chosen in the dialog.
+        for (JsonObject invitation : sent) {
+            assertEquals("GO20261201001", invitation.get("orderCode").getAsString());
+            assertEquals(2, invitation.get("inviteType").getAsInt());
+        }
     }
 
     @Test
@@ -120,26 +125,8 @@
     public void shipperAppointsAnInformationDepartment() {
         Store store = logIn(1);
         int assigned = store.get("grainOrders", 1).get("assignedTrips").getAsInt();
-        Intent start = new Intent().putExtra("id", "1").putExtra("totalNeedCount", 6).putExtra("selectedCount", 1);
-        InforMaAppointActivity appoint = start(InforMaAppointActivity.class, start);
-        waitFor("the information departments", () -> appoint.getCarList().size() == 1);
-        RecyclerView rv = appoint.binding.recyclerView;
-        // Two passes make two taps: the first hits iv_no_add while carNum is 0, the second hits
-        // iv_add, leaving 2 trucks to match "2车" and carNum 2 below.
-        for (int i = 0; i < 2; i++) {
-            waitFor("the row laid out", () -> rv.findViewHolderForAdapterPosition(0) != null);
-            View add = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(appoint.getCarList().get(0).getCarNum() == 0 ? R.id.iv_no_add : R.id.iv_add);
-            add.performClick();
-            // Idling lets the adapter rebind the row, so the next pass reads the updated carNum
-            // and picks the right button.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        appoint.binding.tvSubmit.performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
-        // The confirm dialog lists the department with its truck count; waiting for "2车" ensures
-        // both taps took effect before appointing.
-        waitFor("the department and its trucks to appoint", () -> rowShowing(sure.getWindow().getDecorView(), "2车") != null);
-        sure.findViewById(R.id.tv_appoint_btn).performClick();
+        // two taps: iv_no_add first, then iv_add, so the dialog shows "2车"
+        appointTrucks(2);
         waitFor("the department appointed", () -> !store.all("grainDispatches").isEmpty());
         JsonObject dispatch = store.all("grainDispatches").get(0);
         assertEquals("3", dispatch.get("infoDepartmentId").getAsString());
@@ -147,6 +134,20 @@
         // assignedTrips was read before appointing, so the order's count should grow by the two
         // trucks, for example from 3 to 5.
         assertEquals(assigned + 2, store.get("grainOrders", 1).get("assignedTrips").getAsInt());
+    }
+
+    @Test
+    public void shipperAppointsAnInformationDepartmentForOneTruck() {
+        Store store = logIn(1);
+        int assigned = store.get("grainOrders", 1).get("assignedTrips").getAsInt();
+        // a single tap on iv_no_add, with no iv_add after it, so the dialog shows "1车"
+        appointTrucks(1);
+        waitFor("the department appointed", () -> !store.all("grainDispatches").isEmpty());
+        JsonObject dispatch = store.all("grainDispatches").get(0);
+        assertEquals("3", dispatch.get("infoDepartmentId").getAsString());
+        assertEquals(1, dispatch.get("carNum").getAsInt());
+        // the order's count grows by the one truck, for example from 3 to 4
+        assertEquals(assigned + 1, store.get("grainOrders", 1).get("assignedTrips").getAsInt());
     }
 
     @Test
@@ -161,4 +162,31 @@
         View screen = source.getWindow().getDecorView();
         waitFor("the status shown", () -> findText(screen, "进行中") != null && findText(screen, "确认司机") != null);
     }
+
+    /**
+     * Opens the appointment screen for source 1, adds the listed information department once per
+     * truck, submits, and appoints from the confirm dialog once it shows the truck count.
+     */
+    private static void appointTrucks(int trucks) {
+        Intent start = new Intent().putExtra("id", "1").putExtra("totalNeedCount", 6).putExtra("selectedCount", 1);
+        InforMaAppointActivity appoint = start(InforMaAppointActivity.class, start);
+        waitFor("the information departments", () -> appoint.getCarList().size() == 1);
+        RecyclerView rv = appoint.binding.recyclerView;
+        // One pass per truck: the first tap hits iv_no_add while carNum is 0, each later one hits
+        // iv_add, leaving carNum equal to trucks.
+        for (int i = 0; i < trucks; i++) {
+            waitFor("the row laid out", () -> rv.findViewHolderForAdapterPosition(0) != null);
+            View add = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(appoint.getCarList().get(0).getCarNum() == 0 ? R.id.iv_no_add : R.id.iv_add);
+            add.performClick();
+            // Idling lets the adapter rebind the row, so the next pass reads the updated carNum
+            // and picks the right button.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        appoint.binding.tvSubmit.performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // The confirm dialog lists the department with its truck count; waiting for that count
+        // ensures every tap took effect before appointing.
+        waitFor("the department and its trucks to appoint", () -> rowShowing(sure.getWindow().getDecorView(), trucks + "车") != null);
+        sure.findViewById(R.id.tv_appoint_btn).performClick();
+    }
 }
